The arena history tests check that rows are drawn in the right place once a long list has been dragged, but nothing checks whom a challenge button asks at that point. A wrong row there would send a match request to the wrong player. Please cover it: in a dragged history, the top row's button should ask the player of the match now at the top.

The drag test fills the waiting mail with eight played matches, for players 0 to 7, and opens the history page. As its name says, it is about which rows get drawn. That leaves a gap: a challenge button on a moved list has to find its match from its place on the screen plus the list's offset. If that sum is wrong, the page still looks right and the request goes to someone else. The challenge button is probably only tapped elsewhere on a list that has not been dragged, where ignoring the offset makes no difference.

I want a separate case rather than a few more lines in the drag test. That one compares drawn areas of the screen, and a challenge changes the row's button, so mixing the two would make a failure harder to read. The new case opens a history of eight matches, takes the credential of the third entry in activeHistory, drags the list up and requires scrollOffset to be 2. Then it taps the button at the top row, at 745, 148, and expects challengeStates to hold 3 for that credential. Reading the credential from activeHistory, not writing it out, keeps the case independent of whether the page keeps the mail's order.

The choice of players matters. challengeStates is reached statically, so an entry set by one test probably survives into the next, and a player already asked would let the new check pass without the tap doing anything. I therefore start the new case at player 10, which gives players 10 to 17. Both cases need a run of played matches that differs only in where it starts, so the present loop becomes a small helper, playedMatches, taking the first player and the count. With 0 and 8 it builds the same eight entries as today, for player-0 to player-7, so the drag test gets the mail it had.

As an example, take the mail for players 10 to 17, and suppose the page keeps its order. The third entry is anonymous:player-12, and after the drag it is the top row. If the button respects the offset, the state for anonymous:player-12 becomes 3 and the check holds. If the button ignores it, the request goes to anonymous:player-10, and the lookup for player-12 fails, either by a missing entry or a different value. Under the present lines no assertion in the drag test would notice that, as far as its purpose goes.

The case also pins that the page holds all eight matches before the drag, so a shortened list cannot pass unnoticed, and that the back key still leads to state 136 after a challenge on a moved list. It does not assert that the first row's player stays unasked. The lookup for the third player already fails when the wrong row is taken, and that is the mistake worth guarding against. What still has to be checked by running it is that the tap lands once the drag has settled; the 20 passed last to drag is probably there for that.

@@ -103,9 +103,7 @@
     @Test
     public void theHistoryDraggedUpDrawsItsRowsFromTheButtonsOffset() throws Exception
     {
-        ArenaManager.pendingMail = new JSONArray();
-        for (int i = 0; i < 8; i++)
-            ArenaManager.pendingMail.put(historyEntry(0, i));
+        ArenaManager.pendingMail = playedMatches(0, 8);
         run.tap(413, 28);
         assertEquals(139, GameState.currentState);
         // The rows are 80 high from y 110; the third one's name and team.
@@ -138,6 +136,37 @@
         assertFalse(played == run.drawnIn(55, 115, 250, 175));
     }
 
+    /**
+     * The challenge button of a dragged history asks the player of the match moved to its row: with
+     * the list two rows up, the top row's button is the third match's.
+     */
+    @Test
+    public void theTopChallengeButtonOfADraggedHistoryAsksThePlayerOfTheMatchMovedThere() throws Exception
+    {
+        // Players that no other test asks: the challenge states may outlive a test.
+        ArenaManager.pendingMail = playedMatches(10, 8);
+        run.tap(413, 28);
+        assertEquals(139, GameState.currentState);
+        assertEquals(8, ArenaManager.activeHistory.length());
+        String third = ArenaManager.activeHistory.getJSONObject(2).getString("credential");
+
+        run.drag(400, 400, 200, 10, 20);
+        assertEquals(2, GameState.scrollOffset);
+        run.tap(745, 148);
+        assertEquals(3, FormationScreen.challengeStates.getInt(third));
+        run.key(4);
+        assertEquals(136, GameState.currentState);
+    }
+
+    /** The mail of count played matches, for the players from first on. */
+    private static JSONArray playedMatches(int first, int count) throws Exception
+    {
+        JSONArray mail = new JSONArray();
+        for (int i = first; i < first + count; i++)
+            mail.put(historyEntry(0, i));
+        return mail;
+    }
+
     /** A full history entry of the type for player i. */
     private static JSONObject historyEntry(int type, int i) throws Exception
     {
